Opening the app from a link only keeps the link's path. Any query string is dropped, so a link to a search or filtered page lands on the bare page without its parameters. The page the web view opens should keep the link's query parameters.

Today onCreate takes the intent's data, reads only data.getPath(), strips the trailing slash from baseUrl and appends the path. The comment above it says as much: only the path is used, and scheme and host are dropped. The query string is never read, so it is silently lost. For a link such as https://travel.example/flight/search?date=2, the path is /flight/search and the web view goes to https://travel.example/flight/search with no parameters. The deep-link loading text is still shown, but the page is not the one the link pointed at.

I want to keep the path logic exactly as it is and add the query on top. Uri already exposes getEncodedQuery(). I use the encoded form so that escaped characters such as %26 or %3D stay escaped when they are put back into a URL. The decoded getQuery() would turn them into real separators. I put the appending into a small method next to isExternalUrl rather than growing the nested ifs in onCreate, because it is easy to test on its own. The call site stays a single assignment.

There are a few edge cases. A link with no query gives a null query, and the URL is unchanged. A link ending in a bare "?" gives an empty query, and I treat it like no query so the URL does not get a dangling "?". The fragment is still dropped, as before. When data or its path is null, nothing changes: url stays null, baseUrl is used and the normal loading text is shown. The comment above the block has to say that the query is now kept. The path guard still decides whether the link counts as a deep link at all, so a link with a query but no path still falls back to baseUrl.

A test should start the activity with https://travel.example/flight/search?date=2 and expect the web view to open https://travel.example/flight/search?date=2. Today it opens https://travel.example/flight/search. A second case should use https://travel.example/flight/search? and expect https://travel.example/flight/search. Both cases should still show the deep-link loading text.

@@ -87,6 +87,17 @@
         }
         return true;
     }
+
+    // Appends the deep link's query string, still encoded, to a URL built from its path.
+    // An absent or empty query leaves the URL unchanged.
+    public final String appendDeepLinkQuery(String url, Uri data) {
+        String query = data.getEncodedQuery();
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        return url + "?" + query;
+    }
+
     public final void showLoadingDialog(boolean isDeepLink) {
         // Uses a full-screen theme with no title bar, so the dialog covers the whole activity.
         loadingDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -116,11 +127,13 @@
         Uri data = intent.getData();
         String url = null;
         if (data != null) {
-            // Only the path of the link is used; its scheme and host are dropped.
+            // The path and query of the link are used; its scheme, host and fragment are dropped.
             String path = data.getPath();
             if (path != null) {
-                // Base URL without its trailing slash, followed by the link's path
-                url = (baseUrl.substring(0, Math.max(baseUrl.length() - 1, 0)) + Strings.replace(path, hostName + "://", ""));
+                // Base URL without its trailing slash, followed by the link's path and query
+                url = appendDeepLinkQuery(
+                        baseUrl.substring(0, Math.max(baseUrl.length() - 1, 0)) + Strings.replace(path, hostName + "://", ""),
+                        data);
             }
         }
         // url stays null when the intent has no data or the data has no path; the base URL and the
